Tapping the pay button with no tester on the card still submits an assessment order with empty name, birthday, height and weight. The button should instead ask the user to add a tester first and take them to the add-tester screen. It should never order for a tester that is no longer shown.

Today the pay button checks only the sso_tk token. Once signed in, it builds a BodydevelopBeen from the plain fields and deptuserid. When initData finds no default tester, it hides textpeo, shows addtext and never fills those fields or deptuserid. On a fresh account a tap on pay therefore sends empty strings for birthday, height, name, sex and weight, plus a null deptuserid. The server may then create an order for nobody, or the user gets only an error toast.

A second case is subtler. After a picked tester is deleted, onResume resets testerSelected and calls initData. If the default tester is also gone, the null branch runs but deptuserid keeps the old id. The card is hidden, yet pay would still order for the vanished tester.

I key the new check on deptuserid rather than on the text fields. It is the value that identifies the tester to the server, and both loaders set it whenever a tester actually loads. The null branch of initData must clear it; otherwise the check is fooled by the stale id. When deptuserid is empty, the tap shows a short toast, 请先添加测评人, and submits nothing.

It also opens NewTesterActivity, but only when addtext is visible. addtext is visible only after the server has answered that no tester exists. Before the initData reply arrives, deptuserid is also empty, and sending the user to the add screen then would be wrong. In that window the tap gives the toast only.

Examples. A signed-in user with no tester taps pay: today that is a request with empty fields; afterwards it is a toast plus the add-tester screen. A user whose picked tester and default tester were both removed taps pay: today that orders for the old id; afterwards deptuserid is null and the same toast appears. A user with a loaded tester sees no difference. Tests should pin these three paths, plus a tap before the first reply, which must neither send a request nor navigate.

@@ -210,13 +210,22 @@
             }
         });
 
-        // Without a stored sso_tk token the tap opens login instead of submitting anything.
+        // Without a stored sso_tk token the tap opens login instead of submitting anything; without
+        // a loaded tester it asks for one instead of sending empty fields.
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(SPUtils.getInstance().getString("sso_tk"))) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
+                } else if (TextUtils.isEmpty(deptuserid)) {
+                    // No tester is loaded: ask for one first. The add screen opens only once the
+                    // server has said no tester exists, which is when the add row is shown.
+                    Toast.makeText(DevelopActivity.this, "请先添加测评人", Toast.LENGTH_SHORT).show();
+                    if (addtext.getVisibility() == View.VISIBLE) {
+                        Intent intent = new Intent(DevelopActivity.this, NewTesterActivity.class);
+                        startActivity(intent);
+                    }
                 } else {
                     // Reads the current text of the plain tester fields, so it sends whatever
                     // initData or onResume last put there, plus the wait field and deptuserid; the
@@ -516,6 +525,9 @@
             @Override
             public void onSuccess(PostoreBeen data) {
                 if (data.getData() == null) {
+                    // No default tester: forget any earlier id, so the pay button asks for a
+                    // tester instead of ordering for one that is no longer on the card.
+                    deptuserid = null;
                     textpeo.setVisibility(View.GONE);
                     addtext.setVisibility(View.VISIBLE);
                     addtext.setOnClickListener(new View.OnClickListener() {
